On the consent panel shown at launch, a single tap on the cancel button closes the game at once. It gives no word of why. A player who taps it by mistake, or who does not see that the game cannot run without agreement, simply sees the app vanish.

The first cancel tap should instead show a short notice in the same panel. The notice should explain that agreeing to the user agreement and privacy policy is required, and relabel the buttons as "agree and continue" and "exit game". Only a second cancel tap should close the game.

The consent panel is set up in ShowProvicy. It finds the title, the content text and four buttons in the inflated privacy view, sets the title to the game's short name followed by " 用户协议与隐私政策", and shows the summary through ShowProvicyText(0). The confirm listener hides the panel and calls SetProvicyFinish. The cancel listener does two things only: CloseTimer and instace.finish(). The two link buttons switch the content area between the summary, the privacy policy and the service agreement. Pressing the same link twice returns to the summary.

The weak spot is the cancel path. One tap ends the activity with no explanation and no second chance. That is abrupt for a panel that appears before anything else in the game. A mistaken tap costs the player a full relaunch. Stores that review privacy flows also commonly expect the user to be told that consent is needed before the app closes. The class header comment states the current behaviour plainly: "the cancel button finishes the activity."

What I want is a two-step cancel. On the first tap, the content area shows a notice: the game needs agreement to the user agreement and privacy policy, the full texts are behind the links below, and "退出游戏" will close the game. The title changes to a neutral "温馨提示". The confirm button is relabelled "同意并继续" and the cancel button "退出游戏", so the two choices match the notice. The second tap on cancel runs the existing CloseTimer and instace.finish() exactly as today.

A standard AlertDialog would also work, but I prefer to reuse the panel. The panel already has a content area, a title and the two buttons that the reminder needs. A dialog would put a second window above the overlay and need a new import. It would also leave another object to tidy up if the activity finishes while the dialog is showing. Keeping the reminder inside the panel keeps the whole consent flow in one view, and redirectTo already knows how to remove that view.

I also considered adding the notice as a new string resource next to ameng_privacy_summary. That would mean editing resource files outside this class for one short paragraph. The file already keeps its other user-facing Chinese text as Java literals: the health tip, the author labels and the panel title. So the notice and the two button labels become final String fields beside the other panel fields, with a boolean cancelRemindShown that records whether the reminder has been seen.

The reminder becomes one more state of privacyidx. The existing comment lists 0 as the summary, 1 as the privacy policy and 2 as the service agreement; I add 3 for the cancel reminder. ShowProvicyText(3) writes the reminder text into tv_content. The other values keep the existing resource lookup unchanged. Because ShowProvicyText is now the single place that knows which state is showing, I also let it set the title. It uses "温馨提示" for 3 and the game name plus " 用户协议与隐私政策" for everything else. The separate tv_title.setText call in ShowProvicy then becomes redundant, because ShowProvicyText(0) sets the same title right after it.

A small ShowCancelRemind method flips cancelRemindShown to true, shows state 3 and relabels the two buttons. The cancel listener checks the flag first. If the reminder has not been shown, it calls ShowCancelRemind and returns. Otherwise it falls through to the old CloseTimer and finish.

The reminder is deliberately one-way. Once it has been shown, the cancel button exits from every content state, and the button labels stay in their reminder form. I do not keep the layout's original labels to restore later. "同意并继续" reads correctly on any page. Bringing back the original cancel label while the button now exits would be misleading.

The link buttons still work from the reminder. From state 3, the privacy link evaluates privacyidx == 1 ? 0 : 1 and shows the policy (state 1) with the normal title. Pressing it again returns to the summary, state 0. The service link behaves the same way towards state 2. The reminder text cannot be brought back after that, but it has served its purpose, and the cancel label "退出游戏" still says what the button does.

Here are two concrete walks. Today, a player who taps cancel on the summary gets CloseTimer and finish immediately. After the change, the same tap leaves the activity alive. The title reads "温馨提示", the content shows the notice, privacyidx is 3, and the buttons read "同意并继续" and "退出游戏". A second tap then closes the timer and finishes the activity, as today. In the other walk, the player taps cancel once and then confirm. The confirm listener is unchanged: it hides the panel and calls SetProvicyFinish, which sets provicystate to 1 and moves MaxDelaytime to usedtime plus 1000. It adds 2500 during the check period or on that channel, or uses usedtime plus 11000 with a splash. The timer then closes the overlay on its usual schedule.

The timer is not affected while the reminder is up. Showing the panel means InitPrivacy left provicystate at 0 and MaxDelaytime at 999000. Apart from clearing NeedMainProcessConfirm when SdkManager.WelcomeState is 2, the timer thread only counts usedtime upward and never closes while provicystate is 0. It keeps ticking harmlessly until the player decides, exactly as it does while the summary is shown today. All the new work runs inside click listeners, so setText on the buttons, the title and the content happens on the UI thread. No posting is needed.

ShowCancelRemind touches tv_content, tv_title, btn_confirm and btn_cancle. These are assigned only in the needshow branch of ShowProvicy, which is also the only place the cancel listener is attached. So the reminder can never run against unset fields. When the panel is not needed, ShowProvicy still only hides the view, and nothing here changes that.

Two comments become false and need mending. The class header must say that the first cancel press shows a reminder and a second press finishes the activity. The ShowProvicy comment should mention the two-step cancel as well. The privacyidx comment gains its fourth state.

A test should pin down that the first cancel click leaves the activity running, with privacyidx at 3, the reminder text in the content and the relabelled buttons. A second cancel click must finish the activity and cancel the timer. Confirm pressed from the reminder must still record consent, with privacyflag stored as "1" and provicystate at 1. A link pressed from the reminder must show the policy text under the ordinary title.

@@ -5,7 +5,8 @@
  * recorded (provicystate 1), it waits until usedtime reaches MaxDelaytime, showing a splash after
  * SDK init if one is needed. It then calls redirectTo, which removes both views. Consent is
  * recorded either automatically in InitPrivacy or by the confirm button, both through
- * SetProvicyFinish; the cancel button finishes the activity.
+ * SetProvicyFinish. The first press of the cancel button replaces the panel text with a reminder
+ * that consent is required and relabels both buttons; a second press finishes the activity.
  */
 package com.tencent.tmgp.stickvar;
 
@@ -85,6 +86,17 @@
 	
 	public  boolean Destoryed=false;
 	private int privacyidx = 0;
+	/**
+	 * Set by the first cancel press; from then on the cancel button exits instead of reminding.
+	 */
+	private boolean cancelRemindShown = false;
+	// title, text and button labels of the reminder shown after the first cancel press
+	private final String CancelRemindTitle = "温馨提示";
+	private final String CancelRemindText = "您需要同意《用户协议》与《隐私政策》后才能继续使用本游戏。"
+			+ "\n\n我们仅在提供游戏服务所必需的范围内收集和使用您的信息，您可以点击下方链接再次查看完整内容。"
+			+ "\n\n若仍不同意，可点击“退出游戏”，游戏将会关闭。";
+	private final String CancelRemindConfirm = "同意并继续";
+	private final String CancelRemindExit = "退出游戏";
 
 	/**
 	 * SetData must run first because it sets NeedPrivacy, which AddProvicy reads. The welcome view
@@ -466,7 +478,8 @@
 	
 	/**
 	 * When the panel is not needed it is only hidden, so the view stays in the parent until
-	 * redirectTo removes it.
+	 * redirectTo removes it. The cancel button works in two steps: the first press shows the
+	 * reminder, the next one finishes the activity.
 	 */
 	private void ShowProvicy(boolean needshow) {
 		if(!needshow){
@@ -479,7 +492,7 @@
 		btn_confirm = (Button) provicyview.findViewById(R.id.ameng_privacy_confirm);
 		btn_privacylink = (Button) provicyview.findViewById(R.id.ameng_privacy_privacylink);
 		btn_servicelink = (Button) provicyview.findViewById(R.id.ameng_privacy_servicelink);
-		tv_title.setText(appdata.GameShortname + " 用户协议与隐私政策");
+		// ShowProvicyText also sets the title for the state it shows.
 		ShowProvicyText(0);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -493,6 +506,11 @@
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first press only explains why consent is needed; the second one exits.
+				if(!cancelRemindShown){
+					ShowCancelRemind();
+					return;
+				}
 				CloseTimer();
 				instace.finish();
 			}
@@ -512,10 +530,27 @@
 		});
 	}
 
-	// 0 the summary, 1 the privacy policy, 2 the service agreement
+	// 0 the summary, 1 the privacy policy, 2 the service agreement, 3 the cancel reminder
 	private void ShowProvicyText(int idx) {
 		privacyidx = idx;
+		if(idx == 3){
+			tv_title.setText(CancelRemindTitle);
+			tv_content.setText(CancelRemindText);
+			return;
+		}
+		tv_title.setText(appdata.GameShortname + " 用户协议与隐私政策");
 		tv_content.setText(idx == 1 ? R.string.ameng_privacy_policy : idx == 2 ? R.string.ameng_service_policy : R.string.ameng_privacy_summary);
+	}
+
+	/**
+	 * Runs on the UI thread from the cancel listener. The button labels are not restored when a
+	 * link is pressed afterwards, because the cancel button keeps exiting from every state.
+	 */
+	private void ShowCancelRemind() {
+		cancelRemindShown = true;
+		ShowProvicyText(3);
+		btn_confirm.setText(CancelRemindConfirm);
+		btn_cancle.setText(CancelRemindExit);
 	}
 
 	private void ShowWelcomeSplash() {
